A job engine failure row forgets the failure it was loaded with as soon as new details are set on it. Code handling a repeated failure for the same job and endpoint cannot compare it with the recorded one, nor drop the new details without reading the row again.

Keep the failure date, reason, cause and item as they stood at the last clean() readable after they are overwritten, and allow all four to be put back together so they no longer count as modified. Job and endpoint ids stay untouched. Before any clean(), the recorded details are null. Existing getters and flags behave as today.

The row holds exactly one value per detail field. getFailureDate() returns mFailureDate, getReason() returns mReason, getCause() returns mCause and getItem() returns mItem, and there is no second place where an earlier value could live. The comments on those getters speak of the database value, but that is only accurate while nothing has been set since the row was last clean. Once a new reason is assigned, the one that is in the table is gone from memory.

clean() is the moment at which the row declares its current values to be the database values. Today it acts on that by lowering flags only; its own comment says that field values are kept and nothing else happens. So the row knows when its values are known good, yet makes no note of what they are. That is the gap, and it makes clean() the natural point to close it.

This matters for failures in particular because a job can fail against the same endpoint more than once. The four details describe one occurrence together: when it happened, why, the stored cause and the item involved. Code that puts a second occurrence on the row may want to see whether the reason really differs, or may decide after the fact that the recorded failure should stand. Neither is possible now without going back to the database.

I give each of the four details a companion field holding the value as of the last clean(), with a getter next to the existing one. clean() fills all four companions from the current values before it lowers the flags. A further method, restoreRecordedDetails(), copies them back and lowers the four detail flags. The load path in JobEngineFailureBase sets the columns and then calls row.clean(), so a row that has been read from the table gets its recorded details without any change there.

Take a row loaded with the reason "timeout" and then given "disk full". Under the present code getReason() answers "disk full", modReason() is true, and "timeout" cannot be had from the row at all. With the new code getReason() still answers "disk full" and the flag is still up, while getRecordedReason() answers "timeout". After restoreRecordedDetails(), getReason() answers "timeout" and modReason() is false. If clean() is called instead, the recorded reason becomes "disk full", which is right, because that is now what the table is taken to hold.

The getters alone would not be enough. A caller could read the recorded reason and hand it to setReason(), but going through a setter probably raises the modified flag again, and JobEngineFailureBase looks at row.modified() and at modReason(), modCause() and the others when it saves. The row would then look changed although it equals the table, and a pointless write would follow. Restoring inside the class can put the values back and lower the flags in one step.

Another way is to save the old value inside each setter, the first time a field is set after a clean(). That works too, but it spreads the rule over four methods and makes each depend on the state of its flag. Taking the snapshot in clean() keeps the rule in one method and leaves the setters alone. The cost is four extra references per row. They point at the same objects until something is set, so a large cause array is held twice only between setting a new cause and the next clean().

I leave jobId and epId out on purpose. They say which failure the row is about, whereas the other four say what happened. If a caller has pointed the row at another job, putting the details back should not silently move it to the old one. The consequence is that modified() can still be true after a restore, when one of the id flags is up. That is correct, since an id flag says only that the id has been set since creation or the last clean(), even if to an equal value, and the comment on the new method says that the ids' values and flags are left alone.

A row on which clean() has never been called has no recorded details. The companion fields are then null, the new getters return null, and a restore sets the four details to null with their flags down. For example, a new row with an endpoint id and the reason "timeout" ends up with a null reason and modReason() false, while modEpId() stays true. I prefer that to an exception, because it is what a freshly created row looks like. AutoPublishFailure fills itself through setters such as setFailureDate(row.getFailureDate()), so unless clean() is also called on it, its recorded details are null too; whether anyone wants them there still has to be checked.

Date and byte[] are mutable, and the snapshot takes references, not copies. If someone changes bytes inside the array that getCause() returned, the recorded cause changes with it and a restore does not undo that. Copying on every clean() would add a cost to every load for a case that the flags do not notice either, so I keep references and say so in the comments on the recorded cause and on the restore method.

The comment inside clean() has to change along with the behaviour, since it says that only the flags are reset. The existing getters, the flags and the current field values after clean() stay as they are, so callers that never ask for recorded details get what they get today. The new member names should not clash with anything in AutoPublishFailure, though compiling that subclass is the simple way to be sure.

A test should pin down four things. After a clean() and new values for all four details, the recorded getters give the old values and the ordinary getters the new ones. After a restore, all four are back and their flags are down. With epId set as well, a restore keeps the new id and modified() stays true. On a row that was never clean, the recorded getters and the restored details are null. A second clean() after new values should also move the recorded details forward, so that a later restore does not reach back past it.

@@ -104,6 +104,16 @@
 	 * @return Date The database value.
 	 */
 	public Date getFailureDate() { return mFailureDate; }
+	private Date mRecordedFailureDate;
+
+	/**
+	 * Get the value the field 'failureDate'
+	 * had at the last clean(), whatever has
+	 * been set since then.
+	 *
+	 * @return Date The recorded value, null if clean() was never called.
+	 */
+	public Date getRecordedFailureDate() { return mRecordedFailureDate; }
 	private boolean mModReason = false;
 
 	/**
@@ -135,6 +145,17 @@
 	 * @return String The database value.
 	 */
 	public String getReason() { return mReason; }
+	private String mRecordedReason;
+
+	/**
+	 * Get the value the field 'reason'
+	 * had at the last clean(), whatever has
+	 * been set since then.
+	 *
+	 * @return String The recorded value, null if clean() was never called.
+	 */
+	public String getRecordedReason() { return mRecordedReason; }
+
 	/**
 	 * Reason text goes through BigStringValidator with true as its second argument, where
 	 * validateMsgId passes false.
@@ -173,6 +194,17 @@
 	 * @return byte[] The database value.
 	 */
 	public byte[] getCause() { return mCause; }
+	private byte[] mRecordedCause;
+
+	/**
+	 * Get the value the field 'cause'
+	 * had at the last clean(), whatever has
+	 * been set since then. The array is not
+	 * a copy.
+	 *
+	 * @return byte[] The recorded value, null if clean() was never called.
+	 */
+	public byte[] getRecordedCause() { return mRecordedCause; }
 	private boolean mModItem = false;
 
 	/**
@@ -204,6 +236,16 @@
 	 * @return ObjectId The database value.
 	 */
 	public ObjectId getItem() { return mItem; }
+	private ObjectId mRecordedItem;
+
+	/**
+	 * Get the value the field 'item'
+	 * had at the last clean(), whatever has
+	 * been set since then.
+	 *
+	 * @return ObjectId The recorded value, null if clean() was never called.
+	 */
+	public ObjectId getRecordedItem() { return mRecordedItem; }
 
 	/**
 	 * Check if any field of this
@@ -239,8 +281,12 @@
 	 */
 	public void clean()
 	{
-		// Only the flags are reset. Field values are kept, so modified() stays false until the
-		// next setter call.
+		// The failure details are remembered as recorded and the flags are reset. Current field
+		// values are kept, so modified() stays false until the next setter call.
+		mRecordedFailureDate = mFailureDate;
+		mRecordedReason = mReason;
+		mRecordedCause = mCause;
+		mRecordedItem = mItem;
 		mModJobId = false;
 		mModEpId = false;
 		mModFailureDate = false;
@@ -250,6 +296,29 @@
 	}
 
 	/**
+	 * Put the failure details (failure date, reason, cause and
+	 * item) back to their values at the last clean() and reset
+	 * their modification flags. If clean() was never called,
+	 * they become null.
+	 *
+	 * The fields 'jobId' and 'epId' say which failure this is,
+	 * so their values and flags are left alone.
+	 */
+	public void restoreRecordedDetails()
+	{
+		// The recorded references are put back as they are. Changes made inside the Date or the
+		// cause array are not undone.
+		mFailureDate = mRecordedFailureDate;
+		mReason = mRecordedReason;
+		mCause = mRecordedCause;
+		mItem = mRecordedItem;
+		mModFailureDate = false;
+		mModReason = false;
+		mModCause = false;
+		mModItem = false;
+	}
+
+	/**
 	 * For debugging, render this object as a string. The table's
 	 * PK field values are displayed.
 	 */
